An expert's department id is kept as text, while department records elsewhere in the app use a whole-number id. Every screen that filters experts by department or matches an expert to a department has to convert the text itself. It also has to decide on its own what a missing, blank or malformed id should mean. The expert model should offer the department id as a number and a direct "does this expert belong to department N" check. Unusable ids should be treated the same way everywhere. The stored text, and what the existing getter and setter return, must not change.

Today the expert model holds `AdmoffId` as a String with a plain getter and setter. The comment above the field already points out the mismatch: the department model keeps its id as an int, so matching the two needs a conversion. That conversion is left to each caller. The value comes from a database cursor through `c.getString` and is written back through `cv.put`, so its text form is what the rest of the program stores. It can also arrive null or blank if a row or a JSON record lacks it. A caller that does `Integer.parseInt(model.getAdmoffId())` throws NumberFormatException on null, on an empty string and on a stray space.

I want the conversion done once, in the class that owns the field, with one clear answer for every input. I do not want to change the field's type to int. The field is serialized under a pinned `serialVersionUID`, and a type change is exactly the incompatible change the comment near that id warns about. It would also break `setAdmoffId(String)` and the cursor code that feeds it. The String stays, and the getter and setter behave exactly as before. I add a read-only numeric view next to them.

The numeric view is a method that trims the text and parses it. When the text is null, blank after trimming, or not a whole number that fits in an int, it returns a public constant meaning "no department". I pick -1 for that constant because real ids are probably positive, and 0 is what an unset int field reads in this same class. Using 0 would blur "unset int" with "unparseable text". The constant is static, so it is not part of the serialized form, and the pinned id keeps older streams readable regardless.

On top of that sits a membership check that takes a department's int id. It is true only when the given id is not the "no department" value and equals the parsed id. Guarding against the sentinel means an expert with a missing id never matches a department whose id happens to be -1. The check also never throws, so a filter loop over a list of experts cannot be stopped by one bad row.

I considered an int overload of `setAdmoffId`. I am leaving it out because an overloaded setter on a serializable bean can confuse reflection-based mappers, and nothing in the request needs writing an int. I also considered returning an `Integer` that is null for bad input. That pushes a null check back onto every caller, which is the awkwardness I am trying to remove.

Some examples. With `AdmoffId` set to "12", callers parsing it themselves get 12. The new numeric view also gives 12, and the membership check gives true for 12 and false for 13. With `AdmoffId` set to " 7 " (spaces around the digits), a bare `Integer.parseInt` throws NumberFormatException. The new view trims first and gives 7. With `AdmoffId` null or "", the new view gives -1 and the membership check is false for every department id. For "abc" or "99999999999", which overflows int, `parseInt` throws, the exception is caught, and the result is -1. A stored "-1" also reads as -1 and so looks like "no department". That is acceptable since negative department ids are probably not used, and I say so in the Javadoc.

The field comment becomes false once this exists, because matching no longer needs a conversion done elsewhere. I rewrite it to say the text is kept as stored and received, and to point to the numeric view and the membership check. Everything else in the class is untouched. `getAdmoffId` still returns the exact string last set, including null, so the code that writes it back to the database keeps storing the same values.

A test should pin down the parsed value for a plain number, a padded number, null, empty, whitespace-only, non-numeric and overflowing text. It should check that the membership check is false for the sentinel even when the stored id is "-1", and true only for an exact match. It should also confirm that `getAdmoffId` still returns the raw string unchanged after the numeric view has been read.

@@ -22,11 +22,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returned by {@link #getAdmoffIdValue()} when AdmoffId is unset, blank or not a whole number
+	 * that fits in an int. A stored "-1" reads the same way.
+	 */
+	public static final int NO_ADMOFF_ID = -1;
+
 	private int ExpertId;
 	private int HosId;
 	/**
-	 * Held as a String here, while the department model keeps its id as an int, so matching the
-	 * two needs a conversion.
+	 * Held as a String here, exactly as stored and received. The department model keeps its id as
+	 * an int; use getAdmoffIdValue() for the int form and isInAdmoff(int) to match a department.
 	 */
 	private String AdmoffId;
 	private String AdmoffName;
@@ -70,6 +76,33 @@
 		AdmoffId = admoffId;
 	}
 
+	/**
+	 * Parses AdmoffId as an int, ignoring surrounding whitespace. Returns NO_ADMOFF_ID when the
+	 * id is null, blank or not a whole number that fits in an int. The stored text is not changed.
+	 */
+	public int getAdmoffIdValue() {
+		if (AdmoffId == null) {
+			return NO_ADMOFF_ID;
+		}
+		String trimmed = AdmoffId.trim();
+		if (trimmed.length() == 0) {
+			return NO_ADMOFF_ID;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_ADMOFF_ID;
+		}
+	}
+
+	/**
+	 * Tells whether this expert belongs to the department with the given int id. Always false for
+	 * NO_ADMOFF_ID or when this expert's AdmoffId cannot be parsed.
+	 */
+	public boolean isInAdmoff(int admoffId) {
+		return admoffId != NO_ADMOFF_ID && getAdmoffIdValue() == admoffId;
+	}
+
 	public String getAdmoffName() {
 		return AdmoffName;
 	}
